When a page of expenses fails to load, the error is published, but the list has no way forward. The paging callback is never answered, so a short network drop leaves the list empty or cut off until everything is reloaded from the first page. Users should be able to repeat just the request that failed, whether it was the first page or a later one, and keep the pages already loaded. The screen also needs an observable signal for whether there is currently something to repeat, so it can show or hide a retry control.

Both load methods treat a failure as the end of the matter. The error handlers post an `ErrorDom` to `requestErrorDom`, with the status code when the error is an `HttpException`, and the comment in `loadInitial` says outright that neither path calls the callback. That is a reasonable way to report the error, but it leaves the Paging library waiting. A `PageKeyedDataSource` load that never gets its result is not requested again by the paged list, so scrolling back and forth does not help. The only recovery is to invalidate the source and start over from page 0, which throws away the pages that did arrive.

The useful fact is that the unanswered callback is still valid. Paging accepts a result that arrives long after the load method has returned, and these methods already work asynchronously. So the failed request can simply be made again with the same `params` and the same `callback`, and a successful second attempt delivers the page where the list expects it. I therefore keep a function that repeats the load, `failedLoad`, and set it in each error handler to a lambda that calls `loadInitial` or `loadAfter` with the captured arguments.

I considered RxJava's `retry` operator on the request chain, but it repeats automatically and immediately, which is little use when the device is offline and would hold back the error that `requestErrorDom` reports today. Remembering only the failed page key would not be enough either, because the result has to go to the callback that Paging handed over with that key. Calling the load method again as a whole also means the loading states go through their usual sequence, with no second copy of the request code to maintain.

One slot is enough for the stored request. Later pages depend on the first page having succeeded, and Paging does not ask for the next page while the current append is unanswered, so two failures cannot be waiting at once. `retryFailedLoad` empties the slot before it runs the load. A second tap while the repeat is in flight therefore finds nothing and returns false, and no duplicate request can answer the same callback twice. If the repeat fails as well, the handler fills the slot again.

The screen needs to know when a retry makes sense, and `requestErrorDom` is a poor source for that because it carries events and is handed in from outside. I add `retryAvailable`, which becomes true when a failed request is stored and false when its repeat starts. Nothing is posted before the first failure, so an observer should treat the absence of a value as false. In the handlers I store the request before the error is posted, so code that reacts to the error can already call `retryFailedLoad`.

Take key 3 failing with HTTP 503. Under the present lines, `requestErrorDom` receives an `ErrorDom` with code 503, the callback for key 3 stays unanswered, and the list stops at the pages before it. Under the new lines the same error is posted, but `retryAvailable` also turns true, and `retryFailedLoad()` returns true and calls `loadAfter` with key 3 and the original callback. If nothing has failed, `retryFailedLoad()` returns false and sends no request.

Existing callers are unaffected. `ExpenseDataSourceFactory` builds the source with four constructor arguments, and the constructor does not change. The factory also has a `MutableLiveData<ExpenseDataSource>`, so the screen can probably reach the current source through it to call the new function; that wiring still has to be done outside this class. The error handlers run on the main thread, so `retryFailedLoad` should be called from there too, and its comment says so.

A test should make the API fail once and then succeed, for the first page and for a later key. It should check that the original callback gets exactly one result, that the repeat asks for the same page, and that `retryAvailable` goes from true to false. Two further cases are worth pinning down: calling `retryFailedLoad` with nothing stored returns false without a request, and a repeat that fails can itself be repeated.

@@ -5,6 +5,7 @@
  * loading, later-page loading, and whether the first page was empty. Failures are posted to the
  * shared requestErrorDom rather than to the callback. loadInitial has to run before loadAfter,
  * because it sets singlePage and hands out next key 1. Only forward loading is supported.
+ * A failed page request can be repeated with retryFailedLoad, which keeps the pages loaded so far.
  */
 package com.ralledex.ui.main.home.expenses
 
@@ -64,6 +65,39 @@
 
     // Set from the first page's "last" flag; when true, no further pages are requested
     var singlePage: Boolean? = false
+
+    // Repeats the failed request with its own params and callback; null when there is none
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * True once a page request has failed and can be repeated with retryFailedLoad, false again
+     * when the repeat starts. Nothing is posted before the first failure.
+     */
+    private val _retryAvailable = MutableLiveData<Boolean>()
+    val retryAvailable: LiveData<Boolean>
+        get() = _retryAvailable
+
+    /**
+     * Repeats the page request that failed and answers the callback Paging is still waiting on.
+     * Returns false when there is nothing to repeat. Call it on the main thread, where failures
+     * are handled.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        // Cleared first, so a second call cannot send the same request twice.
+        failedLoad = null
+        _retryAvailable.postValue(false)
+        load()
+        return true
+    }
+
+    /**
+     * Stores a failed request for retryFailedLoad and tells observers about it.
+     */
+    private fun offerRetry(load: () -> Unit) {
+        failedLoad = load
+        _retryAvailable.postValue(true)
+    }
 
     /**
      * Requests page 0 with the size Paging asks for, the current account's uuid (empty when none
@@ -105,6 +139,9 @@
                     _initialLoading.postValue(NetworkState.LOADED)
                 },
                 {
+                    // Stored before the error is posted, so its observers can already retry.
+                    offerRetry { loadInitial(params, callback) }
+
                     // HTTP failures reach requestErrorDom with their status code, other errors
                     // without one. Neither path calls the callback.
                     if (it is HttpException) {
@@ -147,6 +184,9 @@
                         _networkState.postValue(NetworkState.LOADED)
                     },
                     {
+                        // The repeat asks for the same key, so the pages before it are kept.
+                        offerRetry { loadAfter(params, callback) }
+
                         // Uses the same error routing as loadInitial: HTTP failures carry their
                         // status code, other errors carry none.
                         if (it is HttpException) {
